The slider only stops at fixed positions, but nothing on the track shows where they are. You find out by dragging and watching the thumb jump, which is awkward on short scales with only a few settings. A screen should be able to switch on small marks on the track, one at every position the thumb can really take, readable on both the filled and unfilled parts, with adjustable colours. If the positions are too close together for separate marks, show none rather than a smear. Sliders that don't ask for marks must look as they do now.

The slider is discrete: a touch snaps the index to the nearest tick, as the class comment says. The drawing gives no hint of that. After the accent fill up to the thumb, onDraw goes straight on to the text at the two ends. So a scale with three stops and one with thirty look the same at rest, and the user learns the difference only by dragging.

The method seems to have been heading towards marks already. Near its top it computes markerCount, at least 1, from labels.size() - 1 when there are labels and from defaultTicks otherwise. The name says what it was for, but nothing around it draws a marker. The gap is therefore in the drawing, and the question is whether that count is the right one to draw from.

I don't think it is. With labels it follows the list, but in numeric mode it follows defaultTicks, a separate number that need not agree with the configured minimum, maximum and step. The line above it already has logicalTicks, which is the count of segments the index really moves over. A range of 0 to 5 in steps of 2 should have two segments and three stops, while a defaultTicks of 5 would put six marks on the track, most of them where the thumb can never rest. I draw from logicalTicks and drop the markerCount local, since leaving a second, disagreeing count beside the real one invites someone to use it later. The defaultTicks field itself stays, because other code may touch it.

The marks are dots sitting on the centre line of the track, with a radius of 1 dp. I considered short lines below the track, but the end labels are drawn down there and the two would compete for the same space. Dots on the track need no extra height, so no layout has to change. They go on after the fill and before the text, which puts them above the accent colour and leaves the thumb to cover the dot at its own position.

One colour would not read well on both halves of the track. A dot left of thumbX lies on the accent fill and is painted white by default; the others use the same grey as the label text. I compare with thumbX and not with the index, because the fill's right edge is thumbX too, so the dot colours always agree with what is painted beneath them. If thumbX is still 0 on a first draw, the fill is skipped and every dot is grey, which is consistent. The comparison is strict, so the dot exactly at the thumb counts as unfilled, which does not matter under the thumb.

Take a view 200 px wide at density 1 with a range of 0 to 5 in steps of 1. The segment is 39 px and the first stop is at 2.5. Today that draws a bare track and fill. With marks on, dots appear at 2.5, 41.5, 80.5, 119.5, 158.5 and 197.5. With the thumb at 80.5, the first two are white and the last three grey, and the middle one is hidden by the thumb.

The opposite case is a range of 0 to 100 in steps of 1 on the same width. The segment is then 1.95 px, and dots 2 px across would run into one solid stripe. I skip the marks whenever the segment is narrower than 6 dp, three dot diameters. Drawing every tenth mark instead was tempting, but then a mark would no longer mean a stop, and the last one could miss the end of the track. The same check also covers a view with no width yet, where the segment comes out negative and nothing is drawn.

The marks are off by default. Existing sliders were laid out without them, and a visual change nobody asked for would be a surprise, so a screen opts in through setTickMarksVisible, which stores the flag and calls invalidate. The two colours are public fields, like the paints and sizes this class already exposes. They have to be separate from tickPaint because the helper sets that paint's colour for every dot, so recolouring the paint from outside would not last.

The radius and the minimum spacing are declared in dp and multiplied by density in the constructor. I do this next to the new paint's setup, where density is still in scope, and they are scaled only once. Anyone who changes those two fields later has to give pixels. The class comment also gains a sentence on the marks, since it summarises what the view draws.

A test should pin down four things with a recording canvas. With the flag off there are no circle calls at all. With it on and five segments there are six circles at the positions above. For 0 to 5 in steps of 2 there are three circles, at 2.5, 100 and 197.5, whatever defaultTicks says. For 0 to 100 in steps of 1 on 200 px there are none. A check that colours switch at thumbX would complete it.

@@ -5,7 +5,8 @@
  * thumb width, so the thumb never hangs past the track. A touch snaps the index to the nearest
  * tick and, through the ItemSliderValueListener, recolors and rewrites the item's value text. On
  * release it also sends the index as a command through the host fragment's CommandViewModel.
- * getCurrentValue turns the index back into a number.
+ * getCurrentValue turns the index back into a number. setTickMarksVisible turns on a dot at every
+ * tick position; the dots are left out while the ticks are too close together to tell apart.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -66,6 +67,21 @@
     public OnSliderValueChangeListener valueChangeListener;
     public float paddingStart = 1;
     public float paddingEnd = 1;
+    public final Paint tickPaint;
+    /**
+     * Off by default, so a slider shows a plain track unless its screen asks for the marks.
+     */
+    public boolean tickMarksVisible = false;
+    /**
+     * Dot radius and the smallest segment that still gets dots; dp here, pixels once constructed.
+     */
+    public float tickRadius = 1;
+    public float tickMinSpacing = 6;
+    /**
+     * Dot colors on the plain track and on the accent fill; tickPaint takes one of them per dot.
+     */
+    public int tickColor = Color.parseColor("#FFA2A2A2");
+    public int tickActiveColor = Color.WHITE;
 
     public CustomSliderViewNNui(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +114,13 @@
         thumbPaint = new Paint();
         thumbPaint.setColor(Color.parseColor("#FFDA0039"));
         thumbPaint.setStyle(Paint.Style.FILL);
+
+        // 刻度点画笔
+        tickRadius *= density;
+        tickMinSpacing *= density;
+        tickPaint = new Paint();
+        tickPaint.setStyle(Paint.Style.FILL);
+        tickPaint.setAntiAlias(true);
     }
 
     /**
@@ -125,8 +148,6 @@
         final int logicalTicks = getLogicalTicks();
         if (logicalTicks <= 0) return;
 
-        final int markerCount = Math.max(1, (labels != null) ? labels.size() - 1 : defaultTicks);
-
         final float width = getWidth();
         final float height = getHeight();
         final float y = height / 2f;
@@ -149,6 +170,12 @@
         if (thumbX > paddingStart) {
             RectF activeRect = new RectF(paddingStart, trackTop, thumbX, trackBottom);
             canvas.drawRoundRect(activeRect, cornerRadius, cornerRadius, activePaint);
+        }
+
+        // 刻度点
+        // Drawn over the fill and under the thumb, which hides the dot at its own position.
+        if (tickMarksVisible) {
+            drawTickMarks(canvas, usableStart, segmentWidth, logicalTicks, y);
         }
 
         // 文本
@@ -310,6 +337,30 @@
         setCurrentIndex(currentIndex);
     }
 
+    /**
+     * Draws one dot for each index from 0 to ticks, centered on the track.
+     */
+    private void drawTickMarks(Canvas canvas, float usableStart, float segmentWidth, int ticks, float y) {
+        // Example at width 200 and density 1: 5 ticks give 39 px segments and six dots, while 100
+        // ticks give 1.95 px segments, where the dots would merge, so none are drawn.
+        if (segmentWidth < tickMinSpacing) return;
+        for (int i = 0; i <= ticks; i++) {
+            float tickX = usableStart + i * segmentWidth;
+            // The fill ends at thumbX, so dots left of it lie on the accent color.
+            tickPaint.setColor(tickX < thumbX ? tickActiveColor : tickColor);
+            canvas.drawCircle(tickX, y, tickRadius, tickPaint);
+        }
+    }
+
+    public boolean isTickMarksVisible() {
+        return tickMarksVisible;
+    }
+
+    public void setTickMarksVisible(boolean visible) {
+        this.tickMarksVisible = visible;
+        invalidate();
+    }
+
     public OnSliderValueChangeListener getOnValueChangeListener() {
         return valueChangeListener;
     }
